The dial can show only one piece of text, its label. Callers that want a unit or short description next to the value have no place for it, because each update replaces the label. Let a dial carry an optional short caption under the label, given when the dial is built or changed later. It should follow the label's font size, stay legible on small dials, and be hideable without moving the label. Percentage updates should hide it while the dial shows "-" and bring it back with the next value. Dials without a caption must look as they do today.

The dial has a single text view. It starts empty in init, and the header comment says that each of the three driving methods updates that label, either through a value animator or as plain text. So the label belongs to whichever update ran last. A caller who wants the reader to know that 82 is a percentage, or that 14 counts events, has nowhere to put that word.

Putting the unit into the label is the obvious workaround, and it fails on the numeric side. The count animation works on numbers and writes them to the label, so a suffix set by hand is probably gone at the first frame. The plain text route could carry a suffix, but it gives up the counting. In UpdatePercentageCircle the value string also goes through EventScoreToInt, and I do not want to make that parse a unit.

So the caption becomes a second text view in the same vertical stack, added directly after the label and before the point where hasButton is read. The stack then runs from label to caption to the optional play image. The counting code needs no knowledge of it, and textView keeps its meaning for anyone who reads or writes it directly.

The constructor takes the caption as a last parameter with an empty default. Existing construction passes positional arguments, for instance a context, 50, 4, false and 5 for the small graph dials, so anything placed earlier in the list would break those calls. At the end with a default, they compile and mean the same as before.

A dial without a caption must not change at all. The stack centres its children, so even an empty line of text would push the label upwards. For that reason an empty caption makes the view GONE, which takes no space in a LinearLayout. The label then sits where it sits now. Setting the caption back to an empty string later returns the dial to that state.

Hiding is a different wish from having no caption. When a dial has a caption but nothing sensible to show at the moment, GONE would make the label jump down and then up again on the next value. INVISIBLE keeps the line reserved. I keep a flag for the hidden wish and derive the visibility from text and flag in one small helper, so the order in which a caller sets the text and hides it does not matter. An empty text always wins, whatever the flag says.

UpdatePercentageCircle is the one place here that knows about a missing value: it turns an empty newValue into "-". A percent sign beneath a dash reads like a broken number, so the caption is hidden exactly when shownValue is "-". That covers both an empty string and a caller who passes "-" outright. Any other text, including something that is not a number, keeps the caption.

With a caption of "%" and an empty newValue, shownValue is "-" today and the dial has no second line at all. With the change the label is still "-", and the caption is invisible but holds its space. A following update with "82" leaves shownValue at "82", clears the flag, and the caption appears under the label without the label moving.

This has one consequence worth stating in the comments. Since every percentage update sets the flag both ways, a caller who hides the caption and then runs a percentage update sees it again. I prefer that to a second flag that remembers who asked for the hiding. The other driving methods do not touch the flag, so a caller who uses them directly decides for itself, and the comment on the percentage method tells the reader what happens there.

Size needs some care. The label's size in init is size divided by fontScaler, and FontSize can override it later; the breakdown screen does so with 25.0f on several dials. A caption fixed at construction would look wrong after such a call. I let it follow the label at half its size and route both places through one helper, so that init and FontSize cannot drift apart. The comment on FontSize has to mention the caption as well, since the method now changes two views.

Half the label is too small on the little dials. Size 50 with a scaler of 4 is an integer division, so the label is 12sp and half of it is 6sp. A floor of 8sp applies there, and the caption gets 8. For size 120 with the default scaler of 6, the label stays at 20sp and the caption is 10. After FontSize(25.0f) it is 12.5, and after FontSize with its default of 10 the floor gives 8 again. The label sizes themselves are the same as now in all of these cases.

The caption is meant for a unit or a word or two, so I limit it to one line. A longer text would otherwise wrap inside the square and push the label and the play image apart. Shortening it with an ellipsis is possible, but it seems more than a unit needs. The caption takes the label's colour, centring and fsShow call, so that whatever the extension does applies to both texts alike.

Initialisation order is the one Kotlin trap. The helpers run from init, so the scale, the floor and the hidden flag must be declared with their initialisers above that block, and the caption view must be assigned before the first helper call. Declaring them right after textView and creating the view before sizing it satisfies both. Setting the constructor's caption comes last, after the view is in the stack, through the same method that callers use afterwards.

A test should pin the visibility rules first: GONE without a caption, VISIBLE with one, INVISIBLE after a percentage update with "" and with "-", VISIBLE again after "82", and GONE throughout when the text is empty. Next come the sizes, 10sp for a 120 dial and 8sp for the 50 by 4 dial, with 12.5 after FontSize(25.0f). A last case should build a dial with the old five arguments and check that the label's text size is still 12sp and that the caption takes no space.

@@ -1,7 +1,8 @@
 /*
  * Builds a square composite view: a transparent RelativeLayout stacks a dim full background ring,
- * a main ring and a smaller inset inner ring, with a centred label and an optional play image on
- * top. Callers drive it through AnimateIt, DontAnimateIt or UpdatePercentageCircle. Each sets the
+ * a main ring and a smaller inset inner ring, with a centred label, an optional caption under it
+ * and an optional play image on top. SetCaption and HideCaption control the caption. Callers drive
+ * the view through AnimateIt, DontAnimateIt or UpdatePercentageCircle. Each sets the
  * ring colours, starts CircleAngleAnimation on the rings and updates the label, either by a value
  * animator or as plain text. The shared field `value` holds the last numeric value shown, and the
  * next count animation starts from it. The ring methods do nothing when the view was built with a
@@ -29,9 +30,11 @@
 
 /**
  * `size` is in unscaled units and goes both to DisplayHelper.scaleIt and to each Circle;
- * `thickness` sets the ring width and the inner ring's inset.
+ * `thickness` sets the ring width and the inner ring's inset. `caption` is a short text, such as a
+ * unit, shown in a smaller line under the label. While it is empty, that line takes no space.
  */
-class AnimatedCircle(context: Context?, size:Int, fontScaler: Int = 6, includeButton: Boolean = false, thickness:Int = 8) : LinearLayout(context) {
+class AnimatedCircle(context: Context?, size:Int, fontScaler: Int = 6, includeButton: Boolean = false, thickness:Int = 8,
+                     caption: String = "") : LinearLayout(context) {
     var value1 = 0
     var value2 = 0
 
@@ -55,6 +58,21 @@
     var circle:Circle
     var innerCircle: Circle
     var textView: TextView
+
+    /**
+     * The small line under the label. Change its text through SetCaption, which also keeps its
+     * visibility right.
+     */
+    val captionView: TextView
+
+    /**
+     * The caption's text size as a share of the label's, and the smallest size in sp it may get.
+     */
+    val captionScale = 0.5f
+    val minCaptionSize = 8f
+
+    // Set by HideCaption. It has no visible effect while the caption is empty.
+    private var captionHidden = false
 
     var hasButton = false
     var imagebutton: ImageView? = null
@@ -108,13 +126,25 @@
 
         textView = TextView(context)
         // Text size in sp is size/fontScaler. For example, size 120 with the default 6 gives 20sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (size/fontScaler).toFloat());
+        val labelSize = (size/fontScaler).toFloat()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
         textView.gravity = Gravity.CENTER
         textView.setTextColor(Color.BLACK)
         textView.text = ""
         textView.fsShow()
 
         linearLayout.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        // The caption has its own view, because every update replaces the label's text.
+        captionView = TextView(context)
+        SetCaptionSize(labelSize)
+        captionView.gravity = Gravity.CENTER
+        captionView.setTextColor(Color.BLACK)
+        captionView.maxLines = 1
+        captionView.fsShow()
+
+        linearLayout.addView(captionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        SetCaption(caption)
 
 
         hasButton = includeButton
@@ -157,10 +187,55 @@
     }
 
     /**
-     * Overrides the size/fontScaler text size set in init.
+     * Sets the small line under the label. An empty caption removes the line, so the label is
+     * centred without it again.
+     */
+    fun SetCaption(caption: String) {
+        captionView.text = caption
+        UpdateCaptionVisibility()
+    }
+
+    /**
+     * Hides or shows the caption without moving the label. It has no effect while the caption is
+     * empty. UpdatePercentageCircle calls this on every update and so overrides earlier calls.
+     */
+    fun HideCaption(shouldHide:Boolean) {
+        captionHidden = shouldHide
+        UpdateCaptionVisibility()
+    }
+
+    /**
+     * GONE gives the space back when there is no caption. INVISIBLE keeps it while a caption is
+     * only hidden.
+     */
+    private fun UpdateCaptionVisibility() {
+        if(captionView.text.length <= 0) {
+            captionView.visibility = View.GONE
+        }
+        else if(captionHidden) {
+            captionView.visibility = View.INVISIBLE
+        }
+        else {
+            captionView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Derives the caption's size from the label's size in sp. For example, a 20sp label gives a
+     * 10sp caption, and a 12sp label gives the minimum of 8sp.
+     */
+    private fun SetCaptionSize(labelSize: Float) {
+        val captionSize = maxOf(labelSize * captionScale, minCaptionSize)
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionSize)
+    }
+
+    /**
+     * Overrides the size/fontScaler text size set in init. The caption is resized along with the
+     * label.
      */
     fun FontSize(size:Float = 10f) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        SetCaptionSize(size)
     }
 
     /**
@@ -286,10 +361,16 @@
         objVA.start()
     }
 
+    /**
+     * Also hides the caption while the label shows "-", and shows it again for any other value.
+     */
     fun UpdatePercentageCircle(circle1:String, colour1: Int, newValue: String, circle2: String = "", colour2: Int = 0) {
 
         // An empty value is shown as "-"
         val shownValue = if (newValue.length <= 0) "-" else newValue
+
+        // A unit under the "-" would describe a value that is not there.
+        HideCaption(shownValue.equals("-"))
 
         val circle1Int = EventScoreToInt(circle1)
         val circle2Int = EventScoreToInt(circle2)
